The vertical histogram bar on the home page shows only the month, the name and a filled bar, so the actual figure behind each bar cannot be read. A user has to guess it from the bar's length against an unlabelled track. I would like an option to print the bar's value next to the bar's top edge. It should sit above the bar when there is room and just inside the bar when it is nearly full. Callers should be able to choose how the number is formatted. It must stay off by default so existing screens look exactly as they do now.

Today onDraw does four things. It draws the month centred at the bottom and the name centred at the top. It fills a track between the two label bands with backgroundPaint. Then it fills a bar from the track's bottom up to a height proportional to value over maxValue. barHeight is the empty space above the bar, so the bar's top edge sits at barHeight plus the track's top, which is bound.height() + getPaddingTop() + spacing. The number itself, data.value, is used only to size the bar and never appears on screen. For a cost report the bar alone is vague, and the value the adapter already puts into each HistogramData is thrown away visually.

The smallest way to fill this gap is an opt-in label drawn after the bar, with a flag that defaults to false. Because the flag starts off, every existing user of HistogramView draws the same pixels as before. setHistogramViewVO and the HistogramData constructor stay untouched, so the adapter's calls keep compiling and behaving as they do. HistogramHorizonView has its own drawing code and probably needs no change, although it could gain the same option later.

I considered putting the value inside the name or month string that the adapter builds. That would mix data into labels and tie the formatting to one caller. Drawing it here keeps the view in charge of layout, and it can place the text relative to the bar's top, which the adapter cannot know. I also considered a third Paint for the label. The month and name already share titlePaint, and the paints get no styling in the constructor. Reusing titlePaint keeps the label looking like the other text without adding a styling surface that nothing configures yet.

For placement I compare barHeight, the empty space above the bar, with the height of the value text's bounds. If the empty space can hold the text, the baseline sits on the bar's top edge, so the text rests on the bar and stays inside the track. If not, as with a bar close to maxValue, the baseline moves down by the text height and the label sits just inside the top of the bar. I measure into a separate Rect so that bound keeps the name's bounds that the track geometry depends on. The label is drawn after both rectangles, so the bar cannot cover it.

To format the number I use a java.text.DecimalFormat with the pattern "0.##". This shows whole values without a trailing ".0" and keeps at most two decimals. A second setter takes a different pattern for callers who want, for example, a fixed number of decimals. An invalid pattern makes DecimalFormat throw IllegalArgumentException at the call site, which is the right place to learn about it. DecimalFormat uses the default locale, so the decimal separator follows the device. Both setters call invalidate(), as setHistogramViewVO does.

Take the example from the existing comment: rectHeight 100, value 40, maxValue 160. barHeight is 100 - 25 = 75, and today nothing but the 25 px bar appears. With the label on, the text is "40". Assuming a text height of about 20 px, 75 is at least 20, so "40" is drawn with its baseline on the bar's top, inside the empty part of the track. With value 150 and the same maximum, 150 * 100 / 160 is 93.75 and the cast makes it 93, so barHeight is 7. That is less than 20, so "150" is drawn with its baseline 20 px below the bar's top, inside the bar. A value of 33.333 would read "33.33", and 12.5 would read "12.5".

There are edge cases. If the track itself is shorter than about twice the text height, a nearly full bar can push the inside label past the track's bottom into the month band. Such a small view is unlikely on this screen, so I leave it. Values above maxValue already make barHeight negative and raise the bar above the track. The label follows the bar's top there too, and I do not change that behaviour. When data is null the whole block is skipped as before.

A test should check that, with the flag left at its default, the canvas receives exactly the two drawText and two drawRect calls it gets today. With the flag on, it should see a third drawText of "40" at the bar's top for the 40/160 case and at the top plus the text height for the 150/160 case. It should also check that setting a pattern such as "0.00" turns 40 into "40.00". The file's header comment should mention the optional label so it still describes everything onDraw draws.

@@ -3,7 +3,8 @@
  * at the top, a track between them, and a bar rising from the track's bottom in proportion to
  * value over maxValue. Also defines HistogramData, the record that ChartAdapter builds and that
  * HistogramHorizonView draws as well. setHistogramViewVO stores the record and invalidates, and
- * onDraw draws nothing until one is set.
+ * onDraw draws nothing until one is set. When setShowValue(true) is called, the formatted value
+ * is also drawn at the bar's top edge; setValuePattern chooses how it is formatted.
  */
 package cn.telvobex.feparks.function.homepage.view;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.DecimalFormat;
+
 /**
 首页-竖向柱状图
 ***/
@@ -23,6 +26,8 @@
     Paint barPaint;
     HistogramData data;
     int spacing;
+    boolean showValue;
+    DecimalFormat valueFormat = new DecimalFormat("0.##");
 
     public HistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +93,17 @@
             canvas.drawRect(getPaddingLeft(), bound.height() + getPaddingTop() + spacing, getWidth() - getPaddingRight(), getHeight() - bound.height() - getPaddingBottom() - spacing, backgroundPaint);
             // The bar shares the track's bottom edge and starts barHeight below the track's top.
             canvas.drawRect(getPaddingLeft(), barHeight + (bound.height() + getPaddingTop() + spacing), getWidth() - getPaddingRight(), getHeight() - bound.height() - getPaddingBottom() - spacing, barPaint);
+
+            if (showValue) {
+                // The value rests on the bar's top edge when the empty space above the bar can
+                // hold it; otherwise it is drawn just inside the bar's top.
+                String valueText = valueFormat.format(data.getValue());
+                Rect valueBound = new Rect();
+                titlePaint.getTextBounds(valueText, 0, valueText.length(), valueBound);
+                int barTop = barHeight + (bound.height() + getPaddingTop() + spacing);
+                int baseline = barHeight >= valueBound.height() ? barTop : barTop + valueBound.height();
+                canvas.drawText(valueText, getWidth() / 2 - valueBound.width() / 2, baseline, titlePaint);
+            }
         }
     }
 
@@ -95,4 +111,21 @@
         this.data = data;
         invalidate();
     }
+
+    /**
+     * Turns the value label on or off. It is off by default, so the bar is drawn as before
+     * unless a caller asks for the label.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
+    }
+
+    /**
+     * Sets the DecimalFormat pattern used for the value label; the default is "0.##".
+     */
+    public void setValuePattern(String pattern) {
+        this.valueFormat = new DecimalFormat(pattern);
+        invalidate();
+    }
 }
